When an open profile screen is started again and the existing screen is reused, it keeps showing the previous member. It should show the profile the new request asks for, starting afresh with the earlier profile dropped, or the member's own profile when no arguments are given.

The profile is chosen in exactly one place: onCreate, on a first creation, takes KEY_ARGS from the launching intent and commits a navigation host whose start arguments are fixed at that moment. When Android reuses the running activity, for instance because the start carries a single-top or clear-top flag, onCreate does not run and the request arrives through onNewIntent instead. Nothing on the creation path reacts to that, so the request is silently lost. Whether any caller sets such flags today still has to be checked, but the screen should honour its arguments however the intent reaches it.

Suppose the screen shows member A and is started again with UserProfileArgs("relevance", B's userId), the form UserProfileFragment uses. At present A stays on screen. With the change, a new host starts with statisticsSource "relevance" and B's userId. A start without KEY_ARGS, as MyPageFragment makes, also leaves A in place now; it will give a null argument and so the member's own profile, with statisticsSource "" and isMyProfile true.

I move the host transaction into a helper shared by both entry points, so they cannot drift apart. Feeding new arguments to the existing host would mean resetting its graph and clearing whatever profiles were opened on it, while replacing the host does both at once. The new host also becomes the primary navigation fragment, so back presses go to it and not to the one it replaces. The cost is that Back no longer returns to A, which suits a fresh request.

Calling super.onNewIntent first matters, because it lets the fragment manager accept a commit again after state was saved. I also store the new intent on the activity so later reads agree with the screen. The guard on savedInstanceState stays, since a recreated activity restores the latest host, and init() remains tied to creation. A test should deliver a second intent with other arguments, then one without any, and check the start arguments of the single remaining host each time.

@@ -35,18 +35,29 @@
         // Runs only on a first creation. After a recreation the fragment manager restores the host
         // and its back stack itself, and adding another would stack a second host.
         if (savedInstanceState == null) {
-            // The converted arguments become the graph's start arguments, so the start destination
-            // reads them as its own arguments.
-            val host = NavHostFragment.create(R.navigation.user_profile, fragmentArgs(intent.getParcelableExtra(KEY_ARGS)).toBundle())
-            // As primary navigation fragment the host receives system back presses, so they pop
-            // the graph before the activity finishes.
-            supportFragmentManager.beginTransaction()
-                .replace(bindings.root.id, host)
-                .setPrimaryNavigationFragment(host)
-                .commit()
+            showProfile(intent.getParcelableExtra(KEY_ARGS))
         }
         // Runs on every creation, restored or not.
         init()
+    }
+
+    /** A request that reaches the running activity replaces the profile it shows. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showProfile(intent.getParcelableExtra(KEY_ARGS))
+    }
+
+    private fun showProfile(args: UserProfileArgs?) {
+        // The converted arguments become the graph's start arguments, so the start destination
+        // reads them as its own arguments.
+        val host = NavHostFragment.create(R.navigation.user_profile, fragmentArgs(args).toBundle())
+        // As primary navigation fragment the host receives system back presses, so they pop
+        // the graph before the activity finishes.
+        supportFragmentManager.beginTransaction()
+            .replace(bindings.root.id, host)
+            .setPrimaryNavigationFragment(host)
+            .commit()
     }
 
     /** The fragment's arguments from the caller's: no arguments open my own profile. */
